The chosen search category is not shown or applied consistently. A screen opened with a category extra shows that category on the type button, yet the first search still runs as the first category. The two tabs change the pending category without updating the button label. The dialog updates the label but not the tabs. Switching category while results are on screen leaves the old category's rows in place. Every control should show the same category from the start. If results for a keyword are showing, picking another category should search that keyword again in the new category.

The activity keeps two type fields. searchType is the type of the last search: it picks the branch in loadData and the detail screen opened in onItemClick. mysearchType is the pending type that the tabs and the dialog write to. It only reaches searchType when the search button or a saved keyword starts a search. The split is sensible, because the rows on screen must keep opening the detail screen of the type they were loaded with. The trouble is in how the pending type is seeded and shown.

In onCreate, searchType comes from the "intent.search.type" extra, and multButton's text is taken from search_type_array at that index. mysearchType, however, is declared as 0 and never touched there. The field comment even says the first search uses 0 unless a tab or the dialog changes it. So the label and the value behind it disagree from the first frame. Say the extra is 1: the button reads search_type_array[1]. The user types "tea" and presses search, and the search_button case copies mysearchType, which is 0, into searchType. loadData then takes the type 0 branch, the sale adapter with setSearchType(1), rather than the shop adapter with setType(3) that the label promised. A row click then opens SupplyDetailsActivity_13 rather than ShopDetailsActivity_13. The dialog's checked row starts at the intent's type through initDialog, but the mult_button case rebuilds it with mysearchType checked, so on first open it would show 0 checked while the label names another type.

The controls also drift apart over time. The search_tv1 and search_tv2 cases recolour the tabs and set mysearchType to 0 or 1, but they leave multButton's text alone. onSelector sets the label and mysearchType but leaves the tab colours alone. Type 2 can only be reached through the dialog, so after picking it one tab still looks selected even though neither applies. Nothing sets the tab colours from the intent's type at start-up, so they show whatever the layout gives them.

The second gap is that switching type never refreshes what is on screen. The tab comment says so plainly: only the pending type changes and the shown results stay until the next search. If the user has results for "tea" in type 0 and taps search_tv2, the list keeps its sale rows, tv2 turns white, and the label still names type 0. The user has to press search again to see shop results for the same keyword. That is an extra step, and until it is taken the screen shows a highlighted category that the rows do not belong to.

I want one place that applies a type choice, used by both tabs, the dialog and start-up. I'll add a view-only routine, updateTypeViews, that writes search_type_array[type] to multButton and colours the tabs. For type 0, tv1 is white and tv2 gets myframe2. For type 1 it is the reverse. For any other type, meaning type 2, both tabs get myframe2, because no tab stands for it. On top of that sits selectSearchType. It sets mysearchType, calls updateTypeViews, and decides whether to search again.

The rule for searching again needs care, because the pending and last types exist for a reason. While the user is typing, afterTextChanged has swapped mListView for the keyword list, and the text in the box is not yet a search. Switching tabs at that moment should only change the pending type, as today. So selectSearchType searches again only when mListView is visible and the keyword is not empty. Even then it only does so when the new type differs from searchType, since picking the type already on screen has nothing to refresh. In that case it copies mysearchType into searchType and calls loadData. That is exactly what the search button and a keyword tap already do, so adapter clearing, the branch choice and onItemClick's target all stay tied together.

The alternative the code suggests is to copy the tab handling into onSelector, add a setText call to each tab case, and leave the search to the button. That would fix the labels but keep three places that each have to remember all the views, which is how they drifted apart in the first place. It would also leave stale rows under a freshly highlighted tab.

Seeding the pending type becomes one assignment in onCreate: mysearchType = searchType right after reading the extra. The field loses its "= 0" initialiser, and its comment now says it starts at the intent's type. With the extra absent, getIntExtra returns 0, so the default path behaves as before. initDialog still checks searchType, which now equals mysearchType at start, so the first dialog and later ones agree. After initTabs runs, onCreate calls updateTypeViews(mysearchType), so the tabs match the label from the start. The existing setText on multButton in onCreate stays. It runs before the tabs exist, and the later call just writes the same text again.

onSelector becomes selectSearchType(which) followed by dismiss, and its comment now describes the immediate refresh. The two tab cases each become a single selectSearchType call, and the comment there that says the shown results stay until the next search is replaced, because it would now be false. The mult_button case is left as it is, including its use of ec_search_type_array for the dialog rows, since which array the dialog lists is a separate question.

There are edge cases. If results are showing and the user clears the box, afterTextChanged does not swap the lists for empty text, so mListView is still visible but the key is empty, and selectSearchType only changes the pending type. loadData would do nothing in that case anyway, but without my guard searchType would change while old rows stayed, so a row click would open the wrong screen. The guard avoids that. Searching again also calls SearKeyDB.saveKey with the same keyword a second time. That store probably tolerates a repeated keyword, since the search button can already be pressed twice on one word, but it still has to be checked. An out-of-range intent type already throws when the label is set in onCreate, and I do not widen or narrow that.

Here is the first example under the new lines. With "intent.search.type" equal to 1, mysearchType is 1, the button shows search_type_array[1], tv2 is white and tv1 has the frame. Pressing search on "tea" takes the shop branch with setType(3), and a row click opens ShopDetailsActivity_13. Under the present lines the same steps run the type 0 branch.

Here is the second. Results for "tea" in type 0 are showing and the user picks type 2 in the dialog. Today only the label and mysearchType change, and the sale rows stay. With the change, both tabs get myframe2 and searchType becomes 2. loadData clears all three adapters, and the buy adapter loads "tea" with setSearchType(2). Row clicks keep opening SupplyDetailsActivity_13, which is right for type 2.

A test should pin several things down. Launching with each extra value must give a matching label, matching tab colours and a first search in that type. A tab tap with results showing must reload the same keyword under the new adapter. A tab tap while the keyword list is showing must neither search nor change searchType. Choosing the type already shown must not clear the list. After any switch, onItemClick must open the screen that matches the rows on screen.

@@ -45,10 +45,10 @@
 	 */
 	private int searchType;
 	/**
-	 * Pending type set by a tab or the dialog. It starts at 0 rather than at the intent's type, so
-	 * the first search uses 0 unless a tab or the dialog changes it.
-	 */
-	private int mysearchType = 0;
+	 * Pending type set by a tab or the dialog. It starts at the intent's type, so the first search
+	 * uses the type shown on mult_button unless a tab or the dialog changes it.
+	 */
+	private int mysearchType;
 	private AlertDialog.Builder builder;
 	private RelativeLayout search_title_ll;
 	private TextView tv1, tv2;
@@ -65,14 +65,13 @@
 	private boolean isKeywordClicked = false;
 
 	/**
-	 * The chosen row index becomes the type of the next search, so it must line up with the
-	 * branches in loadData and onItemClick. The rows already shown keep their own type.
+	 * The chosen row index becomes the pending type, so it must line up with the branches in
+	 * loadData and onItemClick. If results for a keyword are showing, they are reloaded at once
+	 * for the chosen type.
 	 */
 	private DialogInterface.OnClickListener onSelector = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			multButton.setText(getResources().getStringArray(
-					R.array.search_type_array)[which]);
-			mysearchType = which;
+			selectSearchType(which);
 			dialog.dismiss();
 		}
 	};
@@ -137,6 +136,45 @@
 		tv2.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows type on mult_button and highlights the matching tab: type 0 whitens search_tv1 and
+	 * type 1 whitens search_tv2. Type 2 has no tab, so both tabs get the frame drawable.
+	 */
+	private void updateTypeViews(int type) {
+		multButton.setText(getResources().getStringArray(
+				R.array.search_type_array)[type]);
+		if (type == 0) {
+			tv1.setBackgroundColor(Color.WHITE);
+			tv2.setBackgroundResource(R.drawable.myframe2);
+		} else if (type == 1) {
+			tv2.setBackgroundColor(Color.WHITE);
+			tv1.setBackgroundResource(R.drawable.myframe2);
+		} else {
+			tv1.setBackgroundResource(R.drawable.myframe2);
+			tv2.setBackgroundResource(R.drawable.myframe2);
+		}
+	}
+
+	/**
+	 * Makes type the pending search type and shows it on the tabs and on mult_button. When the
+	 * result list is showing, the box holds a keyword and the type differs from the last search,
+	 * the search runs again at once so the rows on screen match the highlighted type. While the
+	 * keyword list is showing, only the pending type changes.
+	 */
+	private void selectSearchType(int type) {
+		mysearchType = type;
+		updateTypeViews(type);
+		if (type == searchType) {
+			return;
+		}
+		Editable key = mKeyword.getText();
+		if (mListView.getVisibility() == View.VISIBLE && key != null
+				&& key.length() > 0) {
+			searchType = mysearchType;
+			loadData();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ec_back:
@@ -160,16 +198,12 @@
 			builder.show();
 			break;
 		case R.id.search_tv1:
-			// The tapped tab turns white and the other gets the frame drawable. Only the pending
-			// type changes; the shown results stay until the next search.
-			tv1.setBackgroundColor(Color.WHITE);
-			tv2.setBackgroundResource(R.drawable.myframe2);
-			mysearchType = 0;
+			// The tapped tab turns white, the other gets the frame drawable and mult_button shows
+			// the type. Results on screen for a keyword are reloaded for the new type.
+			selectSearchType(0);
 			break;
 		case R.id.search_tv2:
-			tv2.setBackgroundColor(Color.WHITE);
-			tv1.setBackgroundResource(R.drawable.myframe2);
-			mysearchType = 1;
+			selectSearchType(1);
 			break;
 		}
 	}
@@ -179,8 +213,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_activity_search);
 		// This value also indexes search_type_array below, so it must be a valid index into that
-		// array.
+		// array. It seeds the pending type too, so the first search matches the label.
 		searchType = this.getIntent().getIntExtra("intent.search.type", 0);
+		mysearchType = searchType;
 		multButton = (Button) findViewById(R.id.mult_button);
 		multButton.setText(getResources().getStringArray(R.array.search_type_array)[searchType]);
 		multButton.setOnClickListener(this);
@@ -273,6 +308,7 @@
 		mKeyListView.setAdapter(mKeywordAdapter);
 		mListView.setOnItemClickListener(this);
 		initTabs();
+		updateTypeViews(mysearchType);
 		initDialog();
 	}
 
